On the onboarding notification permission screen, a screen reader announces the hint for the device mockup twice. The device picture and the sample notifications drawn over it are separate accessibility elements with the same text, so a user swiping through the screen hears the sentence, moves on, and hears it again. The mockup is one decorative picture and should be a single element that speaks the hint once, as an image. It should answer to touch anywhere on the device, whatever notifications are passed in. The visual layout must stay as it is.

The fault is in how `DeviceMockup` describes what it emits. It reads one string, `accessibility_hint_onboarding_notifications`, into `accessibilityHint` and uses it in two places. The device `Image` takes it as its `contentDescription`, and the `NotificationList` sets it again inside `clearAndSetSemantics`. These two composables are siblings, so nothing merges them, and each becomes a semantics node of its own.

The semantics on the list are correct for the list alone. `clearAndSetSemantics` drops whatever the individual rows would report, so the sample notifications are not read one by one. That clearing reaches only the descendants of the node it sits on, however. The device image is not a descendant of the list, so its description survives beside the list's.

Take a call with three sample notifications. Under the present lines the semantics tree holds two nodes with the hint, one for the image and one for the list. A user swiping forward lands on the first, hears the sentence with the image role, swipes again, and hears the same sentence from the list. Nothing tells them that the second stop is the same picture.

The smallest repair would be to pass `null` as the description of the device image and let the list keep the hint. That does leave one announcement, but it ties the hint to the bounds of the list. The list wraps its height and starts at the top of the device, so any part of the device below the last row would be silent when the user explores by touch.

The same repair is weaker still with an empty `fakeNotifications`. The list then probably measures to no height at all, and an element without area is not something a screen reader can be expected to land on. Today that case works, because the image carries its own description, so I do not want to trade the duplicate for a missing hint.

The opposite repair, which keeps the description on the image and clears the list to nothing, has the reverse gap. The list fills the width and is drawn over the device, so it can extend past the picture, and its rows would answer to nothing there. It also leaves two separate pieces that a later change could easily describe twice again.

What I want is one node that covers both pieces, so the two belong in one parent. I put the device image and the list in a `Box` and set the semantics on that box with `clearAndSetSemantics`. Its bounds enclose both children, and clearing on the parent removes everything below it. With three notifications there is now one node with the hint, and with an empty list there is still one, covering the device image.

The device image reports the image role today, because `Image` adds it together with a non-null description. Clearing the children would lose that, so the box sets `role = Role.Image` next to the description. The surviving announcement therefore sounds like the first of the two that users hear now. The image inside the box gets a `null` description, which states plainly that it does not speak for itself.

The list also sets `isTraversalGroup` today, to keep the focus order of its contents together. Once the box clears its descendants there are no inner nodes left to order, so the flag has no work to do. I drop it along with its import, and the list keeps only its size modifiers.

The layout has to follow, because the `ConstraintSet` places direct children by their layout id. The list is now inside the box, so a constraint for `NOTIFICATION_CONTAINER` would have no child to apply to. I remove that reference and its `constrain` block. The box takes over `DEVICE_BG`, whose constraints already pin it to the top of the parent and centre it horizontally, and I leave the `LayoutIds` entry itself alone because it is declared elsewhere.

The picture should not move. Today the list shares the device's top edge and is centred between its start and end. `Alignment.TopCenter` gives the same relation inside the box: both children start at the top and are centred on the same axis. The list still uses `fillMaxWidth`, which stretches the box to the available width, and the image is centred within it. It is also still emitted after the image, so it is drawn on top.

The wider box has one visible consequence for touch exploration: the space beside the device, down to the bottom of the box, now answers with the hint as well. The list already spans that width for its own height, so this extends existing behaviour and does not introduce a new kind of target. I consider it harmless, since the only thing behind the mockup is the background, which is marked with `invisibleToUser`.

Two comments become false and need to change with the code. The KDoc on `DeviceMockup` speaks of three siblings, and there are now two: the background image and the box. The comment above `accessibilityHint` says that the string describes both the image and the list, which is exactly the pattern that goes away. The `modifier` parameter still applies only to the background image, so I keep that sentence.

A Compose test should render the screen with several notifications and assert that exactly one node has the hint as its content description, where the present code gives two. It should check that this node has the image role, and that no text from the sample rows appears in the merged tree. A second case with an empty list should also find one node, with a height greater than zero. A screenshot comparison, if the project has one, would be the right check that the list still sits over the device.

@@ -10,20 +10,23 @@
 package com.bradara.feature.eventcompanion.subscreens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,7 +67,6 @@
         // ref here is left unconstrained.
         val backgroundRef = createRefFor(LayoutIds.BACKGROUND)
         val deviceRef = createRefFor(LayoutIds.DEVICE_BG)
-        val notificationsRef = createRefFor(LayoutIds.NOTIFICATION_CONTAINER)
         val buttonRef = createRefFor(LayoutIds.BUTTON)
         val descriptionRef = createRefFor(LayoutIds.DESCRIPTION_TEXT)
         val titleRef = createRefFor(LayoutIds.TITLE_TEXT)
@@ -74,18 +76,12 @@
         constrain(backgroundRef) {
             linkTo(parent.start, parent.top, parent.end, parent.bottom)
         }
-        // The device image is pinned to the top and centred horizontally.
+        // The device mockup is pinned to the top and centred horizontally. The notification list
+        // has no ref of its own, because it is placed over the device image inside the mockup.
         constrain(deviceRef) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-        }
-        // Sharing the device's top, start and end edges makes the notification list sit over the
-        // device image.
-        constrain(notificationsRef) {
-            top.linkTo(deviceRef.top)
-            start.linkTo(deviceRef.start)
-            end.linkTo(deviceRef.end)
         }
         // The bottom stack is built upward: the button at the parent bottom, the description above
         // the button and the title above the description.
@@ -165,8 +161,9 @@
 }
 
 /**
- * Emits three siblings straight into the caller's ConstraintLayout, each with its own layoutId;
- * the modifier passed in applies only to the background image.
+ * Emits two siblings straight into the caller's ConstraintLayout, each with its own layoutId: the
+ * background image, and a box holding the device image with the sample notifications over it. The
+ * modifier passed in applies only to the background image.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -176,7 +173,7 @@
     deviceImageRes: Int,
     fakeNotifications: List<FakeNotificationData>
 ) {
-    // The same hint string describes both the device image and the notification list.
+    // Describes the device image and the notification list together, as one element.
     val accessibilityHint = stringResource(R.string.accessibility_hint_onboarding_notifications)
     Image(
         painter = painterResource(backgroundImageRes),
@@ -189,29 +186,34 @@
             }
             .layoutId(LayoutIds.BACKGROUND)
     )
-    // Fit keeps the whole device image visible, whereas the background uses Crop to fill its
-    // bounds and trim the overflow.
-    Image(
-        painter = painterResource(deviceImageRes),
-        contentDescription = accessibilityHint,
-        contentScale = ContentScale.Fit,
+    // The device and its sample notifications form one picture, so the box around them carries the
+    // hint for both. clearAndSetSemantics drops whatever the children would report, including the
+    // individual rows, which leaves a screen reader a single element to land on.
+    Box(
+        contentAlignment = Alignment.TopCenter,
         modifier = Modifier
             .layoutId(LayoutIds.DEVICE_BG)
-    )
-    // The traversal group keeps the list's focus order together, and clearAndSetSemantics drops
-    // the semantics of the individual rows so the sample notifications are read only as the hint.
-    NotificationList(
-        modifier = Modifier
-            .semantics(mergeDescendants = true) {
-                isTraversalGroup = true
-            }
             .clearAndSetSemantics {
                 contentDescription = accessibilityHint
+                role = Role.Image
             }
-            .layoutId(LayoutIds.NOTIFICATION_CONTAINER)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        data = fakeNotifications)}
+    ) {
+        // Fit keeps the whole device image visible, whereas the background uses Crop to fill its
+        // bounds and trim the overflow.
+        Image(
+            painter = painterResource(deviceImageRes),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+        // Emitted after the device image so that it is drawn on top, starting at the same top edge.
+        NotificationList(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            data = fakeNotifications
+        )
+    }
+}
 
 @Composable
 private fun DescriptionText(modifier: Modifier, text: String) {
